The consultation record list always binds the patient name as plain text, so a screen that lets a doctor look for a patient by name cannot show which part of each name matched. Callers should be able to give the list a keyword through setHighlightKeyword and have every occurrence of it in the patient names stand out in colour, ignoring letter case and surrounding spaces. A new keyword should show at once on rows already displayed, and a null or blank one should turn the marking off. Screens that never set a keyword must look exactly as they do now.

Today convert hands item.getPatient_name() straight to helper.setText for tv_record_user_name. Whatever string the record carries is drawn in one colour, and the adapter holds nothing that could say which part of it matters to the person looking. In a long list of similar names, a doctor who searched for a fragment has to reread every row to see why it is there.

The only extension point is the optional ItemBindListener. A caller could rebuild the name inside onBind, and InquiryRecordFragment already sets such a listener for its own purposes. But that would put the matching and the knowledge of the name view's id into each screen, and a single listener would have to mix it with whatever else it does. The name is part of the default binding, so marking it belongs here.

I want a small optional state: a keyword field that is null by default, a helper that turns a name into marked text, and a public setter. While the field is null, the helper returns the very name it was given, so setText receives the same value as now. The fragment calls the constructor and setListener only as far as I know, and neither changes, so its rows keep their look.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions found in the lowered copy would then be wrong for the original name, which is where the spans go. regionMatches compares against the name itself, so every index it accepts is valid for setSpan. Letter case hardly matters for Chinese names, but patients with Latin names do occur.

Take a name of "Anna Hannan" and a keyword of "an". Under the present line the view gets the eleven characters in a single colour, since there is no keyword to speak of. Under the new lines the loop marks 0 to 2, then 6 to 8, then 9 to 11. The last start it may test is 9, because the loop runs while the index is at most eleven minus two, so a match at the very end is still found.

A second case is "王小明" with a keyword of " 小 ". The present line shows three plain characters. With the setter trimming its argument, the stored keyword becomes "小", and the span covers position 1 up to 2. Without trimming, a stray space from an input method would silently match nothing, which would look like a broken feature. I trim once in the setter so that the helper never has to think about it.

The empty keyword needs real care. A zero-length match would succeed at every index, and advancing by that length would never move the loop forward. The setter therefore stores null when the argument is null or when nothing remains after trimming, and the helper only has to test for null. It also returns an absent or empty name untouched, which keeps setText receiving exactly what it receives today for such a record.

After a match I move on by the keyword's length rather than by one. Overlapping hits would stack spans on characters that are already coloured, so "anan" in "ananan" marks the first four characters and stops. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A name longer than a handful of characters is unlikely, so a plain loop per bind is cheap enough.

For the colour I take R.color.green through ContextCompat, rather than defining a new resource, which would reach beyond this class. It is probably also the colour of one of the status labels, but the status sits in its own view, so the two should not be confused. I considered bold text instead, but that would vanish if the layout already draws the name in bold, and that still has to be checked. Whether green reads well against the row background is worth a look on a device too.

Unlike setListener, which simply assigns its field, the new setter has to refresh the rows. A keyword typically changes while the list is on screen, and a caller who had to remember to rebind would see stale marks. So the setter calls notifyDataSetChanged, but only when the stored keyword really differs; passing "an" and then " an " does no second rebind. The refresh also runs the listener again for each visible row, which a bind hook has to tolerate anyway. It must be called on the main thread and not in the middle of a layout pass, like any other adapter notification.

Recycled holders are not a concern, because convert sets the name on every bind: a row that was marked gets the plain name back once the keyword is cleared. Since the listener receives the holder after the default binding, a listener that sets the name itself still wins and would drop the marks. That is consistent with the hook's purpose, and I mention it in the setter's comment so nobody is surprised. The setter does not filter the list either; which records are shown stays the caller's business, and the comment says that as well.

Tests should pin down that with no keyword the name view shows text without any ForegroundColorSpan, that "Anna Hannan" with "an" yields exactly the three ranges above, and that a keyword longer than the name yields none. They should also cover null, "" and "   " all switching the marking off, a null name binding without an exception while a keyword is set, and an equal keyword causing no further notification. The span classes are Android ones, so these checks probably need an instrumented or simulated environment. The class comment gets a sentence on the option so that the overview stays complete.

@@ -3,11 +3,17 @@
  * payment status, a relative end time, and a divider under each row except the last. Status and
  * time use the same refund, pay-state and time-formatting steps as the phone record list, read
  * here from the underscore-named getters. After the default binding, an optional ItemBindListener
- * receives each holder and item so a caller can change or add to the row.
+ * receives each holder and item so a caller can change or add to the row. A caller may also set a
+ * keyword, and every occurrence of it in the patient names is then drawn in a highlight colour;
+ * without one the names are bound as plain text.
  */
 package cn.velmeria.hospital.doctor.ui.tw.record.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,11 @@
      * Optional per-row hook; while it is null, convert does only the default binding.
      */
     private ItemBindListener listener;
+    /**
+     * Keyword to mark in the patient names, already trimmed and never empty; null means that
+     * nothing is marked.
+     */
+    private String highlightKeyword;
 
 
     public TxImgInquiryRecordListAdapter(int layoutResId, List<InquiryRecordListInfo> data) {
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+     * Without a keyword, or for a missing or empty name, the name comes back as it was given.
+     * Matches do not overlap: the search goes on behind the end of the previous one. Example: the
+     * keyword "an" marks 0-2, 6-8 and 9-11 in "Anna Hannan".
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.green);
+        SpannableString marked = new SpannableString(name);
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, so the index always fits the name that gets the span.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can be set only once per text, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns the status label and colours the view as a side effect; -1 and 2 defer to
      * payStateText, and an unlisted value returns an empty string with the colour left as it was.
      */
@@ -131,7 +171,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InquiryRecordListInfo item) {
-        helper.setText(R.id.tv_record_user_name, item.getPatient_name());
+        // Set on every bind, so a reused holder loses its marks once the keyword is cleared.
+        helper.setText(R.id.tv_record_user_name, highlightName(item.getPatient_name()));
         // Sex 0 gives one label and any other value gives the other, whereas the phone list shows
         // its sex value as returned.
         helper.setText(R.id.tv_record_user_sex_and_age, (item.getPatient_sex() == 0 ? "男" : "女") + "  " + item.getPatient_age() + "岁");
@@ -162,6 +203,24 @@
     }
 
     /**
+     * Sets the keyword to mark in the patient names. Spaces around it are ignored, and null or a
+     * blank keyword turns the marking off. When the keyword really changes, all rows are rebound
+     * so that those on screen follow at once; call it on the main thread.
+     *
+     * This only marks text and does not filter the records. A listener that sets the name itself
+     * replaces the marked name.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for extra per-row binding, given the holder and the item it has just been filled
      * from.
      */
